The sub-account endpoints hand the caller's parameter map straight to the underlying API call. The request is cold and is probably only built when someone subscribes, and again on every re-subscription. So any change the caller makes to that map after calling the method can leak into the request that is actually sent. A retried request can even carry different values from the first attempt. Each request should use the parameters exactly as they stood when the method was called. Field order and the behaviour for a missing map must stay the same, and callers must not have to change.

Every endpoint method in this service has the same shape. It fetches a fresh ISubAccountApi proxy from ApiClient, calls the matching method with the caller's params map as given, and wraps the result with RxUtils.wrap. The header comment and the inline comment in createSubAccount both say the map is passed through untouched. What the service returns is an Observable, and with a Retrofit-style proxy the map is probably not read when the method is called. It is probably read when the request is built, at subscription time. The same map object is then held by the Observable for as long as it lives.

That gap is the bug. A caller can build a map, call createSubAccount(params), and then reuse or edit that map before subscribing. Presenters that keep a scratch map around could do this. The request then goes out with the edited values, not the ones the caller meant to send. Wrappers like RxUtils.wrap often add retry or re-subscription behaviour. If this one does, a second attempt reads the map again and can send different fields from the first. The service is the single place every sub-account call goes through, so it is the right place to fix the values at call time.

The fix is to copy the map once, when each endpoint method is invoked, and hand the copy to the proxy. Nothing else keeps a reference to the copy, so later changes to the caller's map cannot reach it. Every subscription of the returned Observable sees the same contents. I put this in one private static helper next to getInstance, and each of the seven methods passes its params through it. That keeps the delegation pattern readable and the same across the endpoints.

The copy must be a LinkedHashMap, not a HashMap. A HashMap would reorder the entries. If these maps become form fields or query parameters, the order on the wire would change, and the task is to change what the request contains only when the caller's map was changed afterwards. A LinkedHashMap copy iterates in the caller's order, whatever map type the caller used.

A null map is the edge case. new LinkedHashMap<>(null) throws a NullPointerException at call time. Today a null map is handed to the proxy, which probably rejects it later with its own error when the request is built. I don't want to move or change that failure, so the helper returns null for null input and the proxy behaves exactly as before. Empty maps copy to empty maps, and values that are themselves null are kept as they are.

I considered copying inside getApi() or wrapping the proxy, but getApi takes no parameters and would just complicate the one-line delegation. I also considered making the copy unmodifiable. The proxy only reads the map, and nobody outside the service holds the copy, so a plain copy is enough and avoids another wrapper. Copying in the callers would mean editing every presenter and would still leave the service open to the same mistake.

An example: a caller puts login set to "a" into its map, calls createSubAccount(params), and then sets login to "b" before subscribing. Today the request carries login "b". After the change it carries login "a", because the copy was taken at the call. A caller that does not touch its map after the call, like the test that subscribes at once with toBlocking().first(), gets the same request and the same response as today.

A test should build a map, call an endpoint, change the map before subscribing, and check that the outgoing request has the original values. It should also check that field order matches the caller's insertion order, and that a null map still fails the way it does now. The class comment and the inline comment in createSubAccount both describe the map as passed through as given, so both need rewording to say a copy is taken.

@@ -1,9 +1,10 @@
 /*
  * Exposes the sub-account endpoints through a lazily created, process-wide singleton that
  * implements ISubAccountApi by delegation. Each call asks ApiClient for an ISubAccountApi, invokes
- * the matching method with the caller's map, and returns the result after passing it through
- * RxUtils.wrap. The only state is the singleton itself, so callers just need getInstance() and can
- * then call the methods in any order.
+ * the matching method with a copy of the caller's map taken at call time, and returns the result
+ * after passing it through RxUtils.wrap. The only state is the singleton itself, so callers just
+ * need getInstance() and can then call the methods in any order, and may reuse their maps freely
+ * once a method has returned.
  */
 package com.meituan.epassport.subaccount.network;
 
@@ -17,6 +18,7 @@
 import com.meituan.epassport.subaccount.rmsaccount.model.RmsCheckSignMobileModel;
 import com.meituan.epassport.subaccount.rmsaccount.model.RmsSignUpSmsModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Copies the caller's parameters at the moment a request method is called. The returned
+     * Observable is cold and the underlying call reads the map when the request is built, possibly
+     * more than once, so without a copy later changes to the caller's map would leak into it.
+     * LinkedHashMap keeps the caller's iteration order; a null map is passed through unchanged so
+     * the existing failure for it stays the same.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * No proxy is kept in a field, so every request goes through ApiClient.create again.
      */
     private ISubAccountApi getApi() {
@@ -56,38 +72,39 @@
 
     @Override
     public Observable<EPassportApiResponse<SubAccountModel>> createSubAccount(Map<String, String> params) {
-        // Every method below follows this pattern: it builds the raw call with the caller's map as
-        // given, then returns RxUtils.wrap of it.
-        return RxUtils.wrap(getApi().createSubAccount(params));
+        // Every method below follows this pattern: it builds the raw call with a snapshot of the
+        // caller's map taken now, so later changes to that map cannot reach the request, then
+        // returns RxUtils.wrap of it.
+        return RxUtils.wrap(getApi().createSubAccount(snapshot(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<SubAccountInfo>> getSubAccountInfo(Map<String, String> params) {
-        return RxUtils.wrap(getApi().getSubAccountInfo(params));
+        return RxUtils.wrap(getApi().getSubAccountInfo(snapshot(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> merchantModifySubAccount(Map<String, String> params) {
-        return RxUtils.wrap(getApi().merchantModifySubAccount(params));
+        return RxUtils.wrap(getApi().merchantModifySubAccount(snapshot(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<RmsSignUpSmsModel>> sendRmsSignUpSmsCode(Map<String, String> params) {
-        return RxUtils.wrap(getApi().sendRmsSignUpSmsCode(params));
+        return RxUtils.wrap(getApi().sendRmsSignUpSmsCode(snapshot(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> verifySignUpSmsCode(Map<String, String> params) {
-        return RxUtils.wrap(getApi().verifySignUpSmsCode(params));
+        return RxUtils.wrap(getApi().verifySignUpSmsCode(snapshot(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> checkSignMobile(Map<String, String> params) {
-        return RxUtils.wrap(getApi().checkSignMobile(params));
+        return RxUtils.wrap(getApi().checkSignMobile(snapshot(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> rmsSignUp(Map<String, String> params) {
-        return RxUtils.wrap(getApi().rmsSignUp(params));
+        return RxUtils.wrap(getApi().rmsSignUp(snapshot(params)));
     }
 }
